The candidate search for vessel expansion is hard to follow. One method sets up the search, builds the shell around the hull, scans it, maintains the optional debug mask and then traces every candidate. Around it sit leftovers that do nothing: a lower limit on the maximum diameter that can never take effect, an object-wide spacing value needed only during construction, and a bare return at the end of the tracing step. Make the main flow readable at a glance and drop the dead logic. Candidates, their order, the debug masks and the printed output must stay as they are.

The perform method currently does several jobs in one body. After the data limits are set, it creates a volume iterator and a VesselCriteriaStat, looks up the "dbg-expnd" mask, prepares the border shell, scans that shell for candidates, writes debug voxels while scanning, prints the number of candidates and finally hands each one to expand. Nothing is wrong with the outcome, but the order of declarations hides the flow: vItr, crit and dItr are declared before the border is built, yet only the scan further down uses them.

The scan itself nests deeply. Inside the brick loop and the voxel loop there is a test for a valid point, inside that a test for a debug iterator, and inside that a test for an empty debug brick. The one statement that matters, adding the point to the list, comes last, after all the debug handling. Anyone changing the search has to read past the brick bookkeeping to find out what happens to a candidate.

The constructor carries a smaller oddity. It sets maxDiamMM to 10 and then computes Math.max(maxDiamMM, 10), so the comparison is always between ten and ten. The comment says that at least 10 mm is used, which suggests a configurable value with a floor, but no such value exists. The minSpacing field is in the same spirit: it is private, the constructor fills it and uses it straight away to derive maxDiamSam, and maxDiamSam is the value worth keeping on the object.

I want perform to read as its own summary: build the shell, find the candidates, print how many there are, expand each one. The natural seam is the scan, because its inputs are just the border mask and the parameters, and its result is already a list of Point4d. So the scan becomes a private method, findCandidates, which owns the volume iterator, the criteria object and the debug lookup. Those locals then live next to the only code that needs them.

The debug write gets a private helper of its own, markDebug. It takes the debug iterator, the brick index and the voxel index, creates the brick if the present one has type 0, and sets the bit. With that out of the way the voxel loop can skip a null result with continue and keep the remaining two steps flat: mark if debugging, then add. I also split the assignment buried in the setBrick argument into two statements, since it is easy to misread there; the same BitMaskBrick(1, false) is still both stored and set.

I considered tracing each candidate as soon as it is found, which would remove the list entirely. I reject that because the count is printed before any tracing starts, and because the scan would then interleave with whatever expand does to masks. Collecting first and expanding afterwards is existing behaviour, and a tidy-up should not disturb it. The list also stays a LinkedList, because its type has no bearing on the readability problem.

I also leave the shell construction where it is. It produces two masks, the border that is scanned and the invalid mask that is passed to expand, so pulling it out would need a holder for two results or a second computation. Either one adds more than it removes, while the scan has one clean output.

One ordering detail does shift. The volume iterator, the criteria object and the debug iterator are now created after the border has been built and subtracted instead of before. The border work is called with masks only and uses none of those three objects, so I expect no effect on results. The one difference I can think of is in a failing run: if the entry under "dbg-expnd" were not an IBitMask, the cast would fail after the dilations and not ahead of them. The exception would be the same, and I consider that acceptable.

Take a volume with spacings 0.5, 0.5 and 1.0. Today minSpacing is 0.5, the maximum of 10 and 10 is 10, and maxDiamSam is 20. With the floor gone, 10 divided by 0.5 is still 20. With spacings 0.8, 0.8 and 1.0 both forms give 12.5. The dropped call only ever returned its own first argument, so no spacing can make the two differ. The comment has to change with it, because it would otherwise keep promising a minimum that the expression no longer mentions.

For the scan, take brick 7 of the border with voxels 12 and 40 set, where computeRadius gives null for 12 and a point for 40. Today voxel 12 falls through the null test and leaves no trace, while voxel 40 creates debug brick 7 if it is still of type 0, sets bit 40 and appends the point. In the new form voxel 12 hits the continue, and voxel 40 goes through markDebug with 7 and 40 and is then appended. The list holds the same single point and the debug mask the same single bit.

The edge cases follow the same paths as before. If params.dbg is null, or has no entry under "dbg-expnd", dItr stays null and markDebug is never called. If the border has no visible brick, findCandidates returns an empty list, perform prints 0 and the loop over the candidates does nothing. A second hit in a brick that already has a type other than 0 reuses that brick, so earlier bits are not lost.

At the end of expand, the block that writes the path mask loops by index only to fetch each element, and then returns although nothing follows it in the method. Iterating over pathDiam directly visits the same points in the same order, and the trailing return can go. The loop over the candidates in perform gets the same treatment in place of an explicit iterator, which in turn makes the java.util.Iterator import unnecessary.

Nothing changes for code that uses this class. The public constructor and perform keep their signatures, and expand still receives the same point, parameters and invalid mask. The two new methods are private, so they add nothing to what a subclass can override or depend on. The removed spacing field was private as well, so no other class can have relied on it.

A test worth having would run perform on a small synthetic volume with a debug map holding a "dbg-expnd" mask, and check that the marked voxels are as many as the printed count. A second run without the debug map should print the same count, which pins down that debugging does not influence the search. An empty hull, which should leave no border to scan, would cover the zero case. Beyond that, I would compare the path mask before and after the restructuring on one real volume, since that exercises the candidate order and the tracing together.

@@ -17,7 +17,6 @@
 import com.dalvelia.seg.tasks.vessels.tracker.MinCostFinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,11 +39,6 @@
   protected IVolume vol;
 
   /**
-   * Smallest spacing of vol.
-   */
-  private double minSpacing;
-
-  /**
    * Maximum diameter to evaluate in samples.
    */
   private double maxDiamSam;
@@ -66,14 +60,13 @@
   public ExpandVesselTree(IVolume vol) {
     this.vol = vol;
 
-    minSpacing =
+    double minSpacing =
       Math.min(vol.getXSpacing(),
                Math.min(vol.getYSpacing(), vol.getZSpacing()));
 
     double maxDiamMM = 10;
-    // Uses at least 10 mm, converted to samples along the finest axis, e.g. 10 mm at 0.5 mm
-    // spacing gives 20 samples.
-    maxDiamSam = Math.max(maxDiamMM, 10) / minSpacing;
+    // Converted to samples along the finest axis, e.g. 10 mm at 0.5 mm spacing gives 20 samples.
+    maxDiamSam = maxDiamMM / minSpacing;
   }
 
 
@@ -83,6 +76,41 @@
     minVal = (int)vol.getValueTrafo().lo2da(params.minHU);
     maxVal = (int)vol.getValueTrafo().lo2da(params.maxHU);
 
+
+    // Create a border around the vesselHull, excluding the immediate
+    // neighbours of the hull.
+    IBitMask border = new CloneBitMask().perform(vesHull, "border");
+    // The first dilation covers the hull plus its direct neighbours; this ring is kept as invalid.
+    border = new Dilation(1,1,1).perform(border);
+
+    IBitMask invalid = new CloneBitMask().perform(border, "invalid");
+    // The second dilation grows one voxel further, and subtracting invalid leaves a one-voxel
+    // shell at distance two from the hull.
+    border = new Dilation(1,1,1).perform(border);
+    new Subtract().perform(border, invalid);
+
+
+    List<Point4d> points = findCandidates(border, params);
+
+    System.out.println(points.size());
+
+    for (Point4d pt : points) {
+      // Candidates are traced one by one with the immediate hull neighbourhood as the mask passed
+      // on.
+      expand(pt, params, invalid);
+    }
+  }
+
+
+  /**
+   * Find promising points.
+   * Condition 1: on the border of the vesselHull
+   * @param border Shell around the vessel hull that is scanned.
+   * @param params Parameters, optionally with the debug mask "dbg-expnd".
+   * @return Candidates P(x,y,z,r) in scan order.
+   */
+  private List<Point4d> findCandidates(IBitMask border,
+                                       VesselTreeParams params) {
 
     IBrickIterator vItr = vol.getBrickIterator();
     VesselCriteriaStat crit = new VesselCriteriaStat(vol);
@@ -95,24 +123,7 @@
     if (dbg != null)
       dItr = dbg.getBrickIterator();
 
-
-    // Create a border around the vesselHull, excluding the immediate
-    // neighbours of the hull.
-    IBitMask border = new CloneBitMask().perform(vesHull, "border");
-    // The first dilation covers the hull plus its direct neighbours; this ring is kept as invalid.
-    border = new Dilation(1,1,1).perform(border);
-
-    IBitMask invalid = new CloneBitMask().perform(border, "invalid");
-    // The second dilation grows one voxel further, and subtracting invalid leaves a one-voxel
-    // shell at distance two from the hull.
-    border = new Dilation(1,1,1).perform(border);
-    new Subtract().perform(border, invalid);
-
-
     List<Point4d> points = new LinkedList<>();
-
-    // Find promising points.
-    // Condition 1: on the border of the vesselHull
     IBitMaskBrickIterator bItr = border.getBrickIterator();
     while (bItr.hasNextVisibleBrick()) {
       int bBrk = bItr.nextVisibleBrickIdx();
@@ -123,32 +134,30 @@
            bIdx = bItr.nextVisibleIdx()) {
 
         Point4d valid = computeRadius(crit, vItr, volBase, bIdx);
-        if (valid != null) {
-
-          if (dItr != null) {
-            IBitMaskBrick brick = dItr.getBrick(bBrk);
-            if (brick.getType() == 0) {
-              // The debug brick is created only when the first candidate in an empty brick is
-              // found.
-              dItr.setBrick(bBrk, brick = new BitMaskBrick(1, false));
-            }
-            brick.set(bIdx);
-          }
-
-          points.add(valid);
-        }
+        if (valid == null)
+          continue;
+
+        if (dItr != null)
+          markDebug(dItr, bBrk, bIdx);
+        points.add(valid);
       }
     }
 
-    System.out.println(points.size());
-
-    Iterator<Point4d> itr = points.iterator();
-    while (itr.hasNext()) {
-      // Candidates are traced one by one with the immediate hull neighbourhood as the mask passed
-      // on.
-      expand(itr.next(), params, invalid);
-    }
-
+    return points;
+  }
+
+
+  /**
+   * Set one voxel of the debug mask.
+   */
+  private void markDebug(IBitMaskBrickIterator dItr, int bBrk, int bIdx) {
+    IBitMaskBrick brick = dItr.getBrick(bBrk);
+    if (brick.getType() == 0) {
+      // The debug brick is created only when the first candidate in an empty brick is found.
+      brick = new BitMaskBrick(1, false);
+      dItr.setBrick(bBrk, brick);
+    }
+    brick.set(bIdx);
   }
 
 
@@ -248,11 +257,9 @@
     if (pathMask != null) {
       // Path points are written only when a path debug mask is supplied.
       IBitMaskBrickIterator pItr = pathMask.getBrickIterator();
-      for (int i = 0; i < pathDiam.size(); i++) {
-        Point4d p = pathDiam.get(i);
+      for (Point4d p : pathDiam) {
         pItr.setValue((int)p.x, (int)p.y, (int)p.z, true);
       }
-      return;
     }
 
   }
